Binding Alipay as the refund account does not check whether the user is logged in. The WeChat button sends a tourist to login first and only asks for authorization after login comes back OK. The Alipay button skips this. A tourist can go through the whole Alipay authorization and then send a bind request that has no user behind it and, most likely, an empty mobile. The screen then just stays open. Both channels should apply the same login requirement before any authorization starts.

Today the two buttons take different paths once the client app check passes. `checkWeiXin` builds a small Rx chain. It starts from `mPresenter.isTourist()` and, for a tourist, flat-maps into `RouterManager.launchLoginForResult()`, mapped to `isResultOk()`. Otherwise it continues with `true`. A filter drops `false`, and only then does `onNext` call `mPresenter.setWeiXinRefundAccount(...)`. `checkAlipay` has none of this. After the install check it calls `mPresenter.setAlipayRefundAccount()` directly. The comment on that line says so outright: no tourist check is made before the Alipay request.

That difference is the bug. Both channels end in the same place, `mPresenter.setRefundAccount(refundAccountMap)`. Both build the map in the same way, with the mobile read from the `user_mobile` preference with a default of "", plus `verifyCode` from `securityCode`. Binding a refund account is an operation on the user's own account. The WeChat path already treats a logged-in user as a precondition, and nothing in the Alipay path makes that user any less necessary.

Take a tourist who taps the Alipay button with the Alipay client installed. Under the present lines, `setAlipayRefundAccount()` runs at once. The user switches to the Alipay app and approves. `alipayRefundAccountSuccess(authCode)` then builds a map with `channelType` "1" and `accessCode` set to the code. The `mobile` is whatever `user_mobile` holds, which for someone who never logged in is probably "". That request is almost certainly rejected by the server. The reply reaches `bindRefundAccountSuccess` with a null info or a false `getItem()`, or it reaches `refundAccountError`, which is empty. In every one of those cases the screen stays open with nothing shown. The user has gone through an authorization in another app for nothing.

Under the new lines, the same tap first opens login. If login comes back with an OK result, the chain yields `true` and the Alipay authorization starts. By then the session, and probably the stored mobile, are in place. If the user backs out of login, `isResultOk()` yields `false`, the filter drops it, and no Alipay authorization is requested at all. That matches what a cancelled login already does for WeChat.

For a logged-in user nothing changes on either channel. `isTourist()` is false, the chain continues with `Observable.just(true)` right away, and the presenter call runs synchronously inside the subscribe, just as it does for WeChat now. The only visible difference for Alipay is one more hop through an already-completed observable before `setAlipayRefundAccount()` runs.

The obvious shortcut is to copy the whole WeChat chain into `checkAlipay` and change the final call. That would put two 32-line anonymous-class chains side by side that differ in one line, and any later change to the login gate would have to be made twice. Instead I lift the chain out of `checkWeiXin` into one private method that takes the authorization request as a `Runnable`. The method runs the request from `onNext`. Each button then does its own install check and passes its own presenter call. `Runnable` is in `java.lang`, so no new import is needed. The Rx imports (`Function`, `Predicate`, `ObservableSource`, `RxResultInfo`) all stay in use inside the shared method.

I also considered passing a channel flag into the shared method and switching on it to choose the presenter call. That would tie the login gate to knowledge of both channels for no gain. A `Runnable` keeps the gate ignorant of what comes after it. The anonymous-class style matches what the file already uses for every callback.

The chain keeps its exact shape: `Observable.just(mPresenter.isTourist())`, the same `flatMap`, the same filter and the same `BaseConsumer` subscription. So the note that `isTourist` is read when the chain is built still holds, and I carry it over with the chain. In practice the chain is built and subscribed in the same call from the click handler, so reading it early makes no difference here. I am not changing that. The comment in the filter says a failed login ends the flow "without a WeChat authorization request". Once the gate serves both channels that is too narrow, so it becomes "without an authorization request".

The class header comment is now false as well. It says each button checks the install and then asks the presenter for an authorization, and that WeChat also requires a logged-in user. I reword it so both buttons check the install, then require a logged-in user by launching login for a tourist, and only then ask for authorization. The comment in `checkAlipay` that states the absence of a tourist check goes away with the direct call. A short note takes its place saying the bind request needs a logged-in user, as it does for WeChat.

The order of the checks stays as it is on both buttons. The install check comes first, so a user without the client still gets the "not installed" toast straight away and is never sent to login for a channel they cannot use. Only after that does the login gate run. This is the same order WeChat already follows.

Nothing outside the two click paths changes. `onViewClicked` still dispatches to `checkWeiXin` and `checkAlipay` by view id, so the generated binding that calls `onViewClicked` behaves as before. The success callbacks, the map keys, the `channelType` values, `onActivityResult` forwarding to `UMShareAPI`, and the release in `onDestroy` are all left alone. No request format changes. A logged-in user sends exactly the same `setRefundAccount` map as today on either channel.

A test should mock the presenter with `isTourist()` returning true and click the Alipay button with the client installed. It should assert that login is launched and that `setAlipayRefundAccount()` is not called until login returns OK. A cancelled login should leave `setAlipayRefundAccount()` never called. With `isTourist()` false, both buttons should call their presenter method immediately. The WeChat cases should keep passing unchanged, since its behaviour is the same through the shared gate.

@@ -1,7 +1,7 @@
 /*
  * Screen that binds a WeChat or Alipay account as the refund account. Each button first checks
- * that the client app is installed, then asks the presenter for an authorization. WeChat also
- * requires a logged-in user and launches login when the presenter reports a tourist. The
+ * that the client app is installed, then requires a logged-in user, launching login when the
+ * presenter reports a tourist, and only then asks the presenter for an authorization. The
  * presenter's success callback returns a token, which is combined with the stored mobile and the
  * injected security code into a setRefundAccount request, and a positive bind result closes the
  * screen with RESULT_OK. Activity results are forwarded to UMShareAPI, which is released on
@@ -85,11 +85,11 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
-    private void checkWeiXin() {
-        if (!Tools.isWeixinAvilible(this)) {
-            Tools.showToast("未安装微信客户端");
-            return;
-        }
+    /**
+     * Runs the given authorization request once the user is logged in. A tourist is sent to login
+     * first, and the request only runs if login comes back OK.
+     */
+    private void runAfterLogin(final Runnable authorizationRequest) {
         // isTourist is read once, when this chain is built, not when it is subscribed.
         Observable.just(mPresenter.isTourist())
                 .flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
@@ -113,13 +113,26 @@
                 }).filter(new Predicate<Boolean>() {
             @Override
             public boolean test(Boolean aBoolean) throws Exception {
-                // Drops false, so a cancelled or failed login ends the flow without a WeChat
+                // Drops false, so a cancelled or failed login ends the flow without an
                 // authorization request.
                 return aBoolean;
             }
         }).subscribe(new BaseConsumer<Boolean>() {
             @Override
             public void onNext(Boolean value) {
+                authorizationRequest.run();
+            }
+        });
+    }
+
+    private void checkWeiXin() {
+        if (!Tools.isWeixinAvilible(this)) {
+            Tools.showToast("未安装微信客户端");
+            return;
+        }
+        runAfterLogin(new Runnable() {
+            @Override
+            public void run() {
                 mPresenter.setWeiXinRefundAccount(RefundAccountActivity.this);
             }
         });
@@ -130,8 +143,13 @@
             Tools.showToast("未安装支付宝客户端");
             return;
         }
-        // Unlike WeChat, no tourist check is made before the Alipay request.
-        mPresenter.setAlipayRefundAccount();
+        // As with WeChat, the bind request needs a logged-in user, so a tourist logs in first.
+        runAfterLogin(new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.setAlipayRefundAccount();
+            }
+        });
     }
 
     @Override
